The damage page only copes with the happy path. A response whose code is not 200, or that has no code or no data, leaves a blank page: no content and no error panel to retry from. An order with no toy records, a cover tap beyond the toy records, a missing accessory list or a non-numeric compensation_diff all throw instead of showing something sensible. Bad responses should show the load-error panel so the user can retry. A toy without a usable damage record should show a 0元 total with the list and diff hidden.

Today a successful request goes through a single test, `200==jsonObject.getInteger("code")`. Only when that holds does the page parse `damageBean`, build the cover strip, the accessory list for toy 0 and the footer, and make `llRoot` visible. There is no else branch. The existing comment admits that any other code shows neither error panel and leaves only `onFinish` to hide the spinner. The user ends up looking at an empty page with nothing to tap. Both retry panels are wired to refetch, but neither is ever shown for this case.

The same test has a second weakness. `getInteger` returns an `Integer`, so a response without a "code" key makes `200==null` unbox and throw a NullPointerException inside `onSuccess`. A response with code 200 but no "data" object parses fine and then fails in `setConvertAdapter` at `data.getData().getToys_cover()`. Whether the callback swallows that is unknown. Either way the user probably sees the same blank page, or worse.

The footer path assumes every order has at least one toy record. `setFootData` reads `getReturn_order_toy().get(0)` for the total, and its own javadoc states that requirement outright. `onSuccess` also calls `setDamageListAdapter(damageBean,0)`, which reads index 0 as well. An order that came back with no damage records, which is a plausible outcome for a return, throws an index error instead of saying there is nothing to pay.

The cover strip has a related hole. `setConvertAdapter` builds its adapter from `getToys_cover()`, and the click listener uses the tapped position directly as an index into `getReturn_order_toy()`. Nothing ties the lengths of those two lists together. If there are three covers but two records, tapping the third throws an exception on the main thread from inside a click listener, which takes the app down.

`setDiffTxt` calls `Float.parseFloat` on `getCompensation_diff()` with no protection, and its javadoc says as much. A null, an empty string or any non-numeric text from the server throws. It runs on the initial load through `setFootData`, and again on every cover tap.

My plan is to route all per-toy display through one method, `showToy(DamageBean,int)`. The initial load, through `setFootData`, and the cover listener both call it. It first asks `hasToy` whether the bean, its data, its toy list and the index are all present and in range. If any is not, it calls `showNoDamage`. That method hides `xrvList`, clears the shared `imageUrl`, sets `damageTxt` to "0元", and puts the diff area into the same state `setDiffTxt` uses for a non-positive diff: `orginalTxt` INVISIBLE and `rl_diff` GONE. When the record exists but its `getDamage_accessories()` is null, `showToy` also clears `imageUrl` and hides the list, yet still shows the record's own total and diff. Only with a non-null accessory list does it make the list visible and call `setDamageListAdapter`. That way neither the adapter constructor nor `creatImageUrl` ever sees a null list.

I prefer one entry point over scattering checks into `setFootData`, the listener and `setDamageListAdapter` separately. The listener previously repeated the total and diff logic that `setFootData` also did for toy 0. One method keeps the two paths from drifting apart. For a missing record, showing a 0元 state is better than ignoring the tap. If the tap did nothing, the previous toy's list and total would stay on screen under a different selected cover, and that is misleading.

For the response, I read the code into an `Integer`, compare it only when it is non-null, and parse only then. The parsed bean is assigned to the `damageBean` field only when it and its `getData()` are non-null. Every other outcome hides `llRoot` and `llNotNect` and shows `llPageLoadError`, whose existing listener already hides itself, restarts the spinner and refetches with isShow true. I reuse that panel rather than adding a new message. The layout already has it, and the no-connection panel belongs to error code 1003 in `onFailure`. Not overwriting `damageBean` on a bad response also means the cover listener never reads a half-empty bean.

For the diff I add `parseDiff`. It returns 0 when `BaseCommon.empty` says the string is empty, and catches `NumberFormatException` for anything unparseable. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. A zero result falls into the existing hiding branch. That is the right reading for a value that cannot be shown as an amount. `diffTxt` still shows the raw string when the value is positive, so positive values display exactly as before.

Some example values show the difference. A response of {"code":500} today hides the spinner and leaves every panel hidden. Afterwards it shows `llPageLoadError`, and tapping it requests the same `order_id` again. Next, take an order with three covers and two toy records, where a record's compensation_diff is "abc". Today the initial load throws in `setDiffTxt`. Afterwards that toy shows its total with the original price invisible and the diff row gone. Tapping the third cover today throws an index error. Afterwards it shows "0元" with the list hidden. Tapping a cover whose record has diff "12.5" still shows the struck-through original and "12.5元" exactly as now.

Several comments become false and have to change. The header comment describes the 200-only success path and failures only. The `onSuccess` comment says other codes show no panel. The `setFootData` javadoc says a non-empty toy list is required. The `setDiffTxt` javadoc says `parseFloat` throws. The cover listener comment says the position is used directly. The `setDamageListAdapter` javadoc should note that its callers now pass a checked index and a non-null accessory list. The ordering comment in `onSuccess` also changes, because the accessory list for toy 0 is now drawn from inside `setFootData`, still after the covers.

Some behaviour stays as it is. `setConvertAdapter` and `setFootAdapter` still build their adapters only once. The accessory and explanation image clicks still open `ViewPagerActivity` with the same lists. `newInstance` and the "order_id" argument are untouched, so the screens that start this fragment with a bundle keep working. Tests that only wait for this fragment to reach the top are unaffected. `setDiffTxt` still indexes `getReturn_order_toy()` directly, but its only caller is now `showToy` after `hasToy` has passed.

A test should pin down four cases. A code-500 body shows the load-error panel and keeps `llRoot` gone. A body without "code" behaves the same way. A code-200 body with an empty toy list shows the root with "0元" and the list hidden. A cover tap past the end of the records shows "0元" rather than crashing. A test should also check that a diff of "abc" hides `rl_diff`, while "12.5" still shows "12.5元".

@@ -1,11 +1,13 @@
 /*
  * Shows what a returned order was charged for damage, per toy. Once the enter animation ends it
  * reads order_id from the arguments and GETs that order's damage endpoint. A response with code
- * 200 is parsed into damageBean, which fills a horizontal strip of toy covers, the
- * damaged-accessory list and footer for toy 0, and an explanation section. Tapping a cover
- * switches the list and totals to that toy's index; tapping an accessory or explanation image
- * opens ViewPagerActivity at that position. A failure shows one of two panels, and tapping either
- * refetches with isShow true; the loading view stops in onFinish whatever the outcome.
+ * 200 and a data object is parsed into damageBean, which fills a horizontal strip of toy covers,
+ * the damaged-accessory list and footer for toy 0, and an explanation section. Tapping a cover
+ * switches the list and totals to that toy's index; a cover with no matching toy record, or an
+ * order with no toy records, shows a 0元 total with the list and diff hidden. Tapping an
+ * accessory or explanation image opens ViewPagerActivity at that position. A failure shows one of
+ * two panels, and any other response shows the load-error panel; tapping either refetches with
+ * isShow true; the loading view stops in onFinish whatever the outcome.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -177,18 +179,26 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Only code 200 fills the views. Any other code shows neither error panel, leaving
-                // only onFinish to hide the spinner.
-                if(200==jsonObject.getInteger("code")) {
-                    damageBean = JSONObject.parseObject(jsonObject.toJSONString(), DamageBean.class);
-                    // Order matters: covers, then the accessory list for toy 0, then the footer,
-                    // which also reads toy 0.
+                // Only code 200 with a data object fills the views. Any other code, a missing
+                // code or a missing data object shows the load-error panel, whose tap refetches.
+                Integer code = jsonObject.getInteger("code");
+                DamageBean bean = null;
+                if (code != null && 200 == code) {
+                    bean = JSONObject.parseObject(jsonObject.toJSONString(), DamageBean.class);
+                }
+                if (bean != null && bean.getData() != null) {
+                    damageBean = bean;
+                    // Order matters: covers first, then the footer, which also shows toy 0's
+                    // accessory list and totals.
                     setConvertAdapter(damageBean);
-                    setDamageListAdapter(damageBean,0);
                     setFootData(damageBean);
                     llRoot.setVisibility(View.VISIBLE);
                     llNotNect.setVisibility(View.GONE);
                     llPageLoadError.setVisibility(View.GONE);
+                } else {
+                    llRoot.setVisibility(View.GONE);
+                    llNotNect.setVisibility(View.GONE);
+                    llPageLoadError.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -220,24 +230,24 @@
     }
 
     /**
-     * Requires return_order_toy to be non-empty, since index 0 is read for the initial total and
-     * diff.
+     * Shows the explanation text, toy 0 through showToy (which falls back to the no-damage state
+     * when the order has no toy records), and the explanation images.
      */
     private void setFootData(DamageBean data) {
-        damageTxt.setText(data.getData().getReturn_order_toy().get(0).getCompensation_all()+"元");
         explainTxt.setText(data.getData().getSupplement_explain_content());
-        setDiffTxt(data, 0);
+        showToy(data, 0);
         setFootAdapter(data);
     }
 
     /**
-     * A non-numeric compensation_diff makes Float.parseFloat throw. A diff of "12.5" shows the
-     * struck-through original and a diff row with "12.5元", while "0" or a negative value hides
-     * both. A null data does nothing.
+     * A compensation_diff that is empty by BaseCommon.empty or not a number counts as 0. A diff of
+     * "12.5" shows the struck-through original and a diff row with "12.5元", while "0", a negative
+     * value or "abc" hides both. A null data does nothing. Callers must pass an index that
+     * hasToy accepts.
      */
     private void setDiffTxt(DamageBean data,int postion){
         if(data!=null) {
-            if (Float.parseFloat(data.getData().getReturn_order_toy().get(postion).getCompensation_diff()) > 0) {
+            if (parseDiff(data.getData().getReturn_order_toy().get(postion).getCompensation_diff()) > 0) {
                 orginalTxt.setVisibility(View.VISIBLE);
                 // OR-ing the flag keeps the paint's existing flags, and setting it again on later
                 // taps leaves it unchanged.
@@ -293,14 +303,12 @@
             xrvConvert.setLayoutManager(layoutManager);
             xrvConvert.setNestedScrollingEnabled(false);
             // The listener reads the field damageBean rather than data, so it uses the most
-            // recently parsed response. The tapped cover position is used directly as the
-            // return_order_toy index.
+            // recently parsed response. The tapped cover position is used as the
+            // return_order_toy index; showToy shows the no-damage state when no record sits there.
             convertAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void click(int postion, View view, int flag) {
-                    setDamageListAdapter(damageBean,postion);
-                    damageTxt.setText(damageBean.getData().getReturn_order_toy().get(postion).getCompensation_all()+"元");
-                    setDiffTxt(damageBean,postion);
+                    showToy(damageBean,postion);
                 }
             });
             xrvConvert.setAdapter(convertAdapter);
@@ -321,7 +329,8 @@
     /**
      * The first call creates the adapter and layout manager. Later calls refill imageUrl and hand
      * the new accessories to setNewData. The listener keeps the same imageUrl object, so it sees
-     * each refill.
+     * each refill. Called only from showToy, with an index hasToy accepts and a non-null
+     * accessory list.
      */
     private void setDamageListAdapter(DamageBean bean,int dex) {
         if(DamageListAdapter==null) {
@@ -342,4 +351,59 @@
             DamageListAdapter.setNewData(bean.getData().getReturn_order_toy().get(dex).getDamage_accessories());
         }
     }
+
+    /**
+     * Shows toy dex: its accessory list, total and diff. A missing record shows the no-damage
+     * state; a record without an accessory list keeps its total and diff but hides the list.
+     */
+    private void showToy(DamageBean data,int dex){
+        if(!hasToy(data,dex)){
+            showNoDamage();
+            return;
+        }
+        if(data.getData().getReturn_order_toy().get(dex).getDamage_accessories()==null){
+            imageUrl.clear();
+            xrvList.setVisibility(View.GONE);
+        }else {
+            xrvList.setVisibility(View.VISIBLE);
+            setDamageListAdapter(data,dex);
+        }
+        damageTxt.setText(data.getData().getReturn_order_toy().get(dex).getCompensation_all()+"元");
+        setDiffTxt(data,dex);
+    }
+
+    /**
+     * True only when data, its data object and its return_order_toy list exist and dex is a
+     * valid index into that list.
+     */
+    private boolean hasToy(DamageBean data,int dex){
+        return data!=null&&data.getData()!=null&&data.getData().getReturn_order_toy()!=null
+                &&dex>=0&&dex<data.getData().getReturn_order_toy().size();
+    }
+
+    /**
+     * Hides the accessory list, shows a 0元 total and puts the diff area in the same state as a
+     * non-positive diff.
+     */
+    private void showNoDamage(){
+        imageUrl.clear();
+        xrvList.setVisibility(View.GONE);
+        damageTxt.setText("0元");
+        orginalTxt.setVisibility(View.INVISIBLE);
+        rl_diff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a compensation_diff as a number; an empty or unparseable value counts as 0.
+     */
+    private float parseDiff(String diff){
+        if(BaseCommon.empty(diff)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(diff);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
